A child instance started from the test helper runs until someone kills it by hand. Once it prints READY, its main only joins its own thread. The parent never stops it, and the thread draining its output is not a daemon, so a child that is still running can hold the parent JVM open. If the parent is killed, the child is orphaned for good. It keeps its ports and stays in the registry as a dead instance that later runs have to wait out. Tests need a way to stop a child cleanly, and child JVMs must never outlive the run that started them.

The helper starts a second service instance by launching a new JVM with TestServer as the main class. It reads that JVM's merged output until a line starts with READY. It then starts a thread that drains the rest of the output and hands the Process back to the caller. On the child side, main sets child, calls start, prints READY with the base URL, and then calls Thread.currentThread().join(). That join never returns, so after READY the child has no way to end by itself. Only an outside kill ends it.

The parent also does nothing to end it. It keeps no record of the processes it has launched, installs nothing to stop them, and closes none of their streams. When a test class that used child finishes, the child keeps its APP_PORT and NETTY_PORT, keeps its database connections and stays registered. The drain thread blocks in readLine for as long as the child lives, and it is an ordinary non-daemon thread. If the parent runs its course by returning from main rather than calling System.exit, that thread keeps the parent alive too. A forcible kill of the parent, for example a build tool timing out the fork, leaves the child running with no parent at all.

This matters to this helper in particular. waitForNoDeadInstances exists because instances from earlier runs stay in the registry and answer calls meant for the current one, and it can spend up to 60 passes one second apart waiting for them. An orphaned child is exactly such an instance. A child that stops properly lets Tomcat shut down, and that is probably when the application leaves the registry. Then the next run has nothing to wait out.

I want three things. A test should be able to stop a child it started and know it is gone when the call returns. Every child not stopped that way should be stopped when the parent JVM exits normally. And a child must also end when the parent dies in a way that runs no hooks.

The third requirement decides the mechanism. A shutdown hook in the parent cannot help when the parent is killed outright. The child needs a signal it will see whatever happens to the parent. Its standard input is that signal. ProcessBuilder connects the child's stdin to a pipe by default, and the parent holds the write end through Process.getOutputStream, which this helper never touches today. When the parent closes that end, or when the operating system closes it because the parent died, the child reads end of input. So instead of joining its own thread forever, the child's main will read System.in until read returns -1 and then call System.exit(0). Exiting through System.exit rather than halting matters here. It runs the shutdown hook that start registers, which stops Tomcat, so the instance goes down the same way a normal shutdown would.

I also considered the obvious alternative, Process.destroy. On Unix it sends a termination signal that also runs the child's hooks. But on some platforms destroy is forcible, and it does nothing at all for the killed-parent case. Closing stdin works the same everywhere and covers every way the parent can end. destroyForcibly stays as the fallback for a child that does not react.

For stopping a child on purpose I am adding a public stopChild(Process). It removes the process from the list of live children, closes its stdin, and waits up to 30 seconds. If the child is still there after that, it calls destroyForcibly and waits for it to be gone. The method returns only when the process has ended, so a test can assert right afterwards that the port is free or that the registry no longer lists it.

For the normal end of the parent, child now records every Process it hands out in a static list, which also serves as the lock. The first time, it installs one shutdown hook that calls stopChildren. That hook takes a copy of the list and clears it, then closes the stdin of every child first, so they all shut down at once rather than one after another. Only then does it wait on each child against a single 30-second deadline shared by all of them, so the total wait stays bounded however many children are left. Any child still alive when its share of the deadline runs out is destroyed forcibly. An exception while waiting also leads to destroyForcibly, because a hook has nowhere to report it. I deliberately lock on the list rather than on TestServer.class. start and freePort are synchronized on the class, and start can sleep inside that lock for a long time. A shutdown hook that needed the same monitor could then stall the exit.

Keeping the Process in that list has a second benefit. If a caller drops its Process reference, the write end of the stdin pipe could probably be closed once the stream becomes unreachable. The child would then stop in the middle of a test for no visible reason. While the list holds the Process, the pipe stays open until stopChild or the hook closes it on purpose.

The drain thread becomes a daemon. It only exists to keep the pipe from filling up. As a daemon it can no longer keep the parent JVM alive, and the parent can reach its shutdown hooks. There is one more small gap. When readLine returns null before READY, child throws at once, but the process could in principle still be alive with its output closed. I call destroyForcibly on it before throwing, so a failed start cannot leave a child behind either.

Existing callers are unaffected. rpctest starts a child with Map.of("NETTY_PORT", ...) and starttest with Map.of("APP_PORT", port). Both still get a running Process back after READY, and both may still destroy it themselves. If they do, the process stays in the list, and the hook later finds it already exited: waitFor returns true at once and nothing else happens. The READY line and its format are unchanged, and so is exit code 1 for a failed start. The only difference in the child is what happens after READY.

Take starttest's case. Today a child on, say, APP_PORT 40123 is still serving healthcheck at 127.0.0.1:40123 after the test JVM has finished, and the next run's waitForNoDeadInstances may poll it for up to 60 seconds. With the new lines the parent's exit runs stopChildren, the child reads -1 from System.in, and it exits with status 0 after Tomcat stops. If a test calls stopChild(p) itself, p.exitValue() is 0 when the call returns. If the parent is killed with no hooks at all, the operating system closes the pipe and the child ends in the same way.

There is one thing to keep in mind. Run by hand from a terminal, the child now stays up until its input ends, for example on Ctrl-D. Started with stdin already closed, it would exit right after READY. Only child launches this main, and it always supplies a pipe, so that is acceptable. The javadocs of main and child will say how a child ends. A test worth adding starts a child, calls stopChild, and checks that the process has exited with 0 and that its healthCheckUrl is gone from the vips/config listing.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,9 @@
 	public static String base;
 	static boolean child, logStandIn;
 	public static Tomcat tomcat;
+	/** Child JVMs from child not stopped yet; also the lock for childHook. */
+	static final List<Process> children = new ArrayList<>();
+	static boolean childHook;
 
 	public static synchronized String start() throws Exception {
 		if (base != null) {
@@ -162,7 +166,10 @@
 		}
 	}
 
-	/** A second instance in a child JVM; returns once it serves. */
+	/**
+	 * A second instance in a child JVM; returns once it serves. It ends when stopChild is called,
+	 * when this JVM exits, or when this JVM dies, whichever comes first.
+	 */
 	public static Process child(Map<String, String> sysProps) throws Exception {
 		startLogStandIn();
 		// Copied because callers may pass an immutable map such as Map.of.
@@ -195,22 +202,80 @@
 		while ((line = r.readLine()) != null && !line.startsWith("READY")) {
 		}
 		if (line == null) {
+			// Its output ended but the process may linger; it must not outlive this call.
+			p.destroyForcibly();
 			throw new IllegalStateException("the child service did not start");
 		}
-		// Keeps draining output so the child does not block once the pipe buffer is full.
-		new Thread(() -> {
+		// Keeps draining output so the child does not block once the pipe buffer is full. A
+		// daemon, so a child still running cannot keep this JVM from exiting and running the
+		// hook that stops it.
+		Thread drain = new Thread(() -> {
 			try {
 				while (r.readLine() != null) {
 				}
 			} catch (Exception e) {
 			}
-		}).start();
+		});
+		drain.setDaemon(true);
+		drain.start();
+		// Held until stopped, so the stdin pipe the child watches cannot be closed early when a
+		// caller drops the Process.
+		synchronized (children) {
+			children.add(p);
+			if (!childHook) {
+				childHook = true;
+				Runtime.getRuntime().addShutdownHook(new Thread(TestServer::stopChildren));
+			}
+		}
 		return p;
+	}
+
+	/**
+	 * Stops a child from child and returns once it is gone. Closing its stdin lets it stop Tomcat
+	 * itself, so it can leave the registry; one still running after 30 s is destroyed.
+	 */
+	public static void stopChild(Process p) throws Exception {
+		synchronized (children) {
+			children.remove(p);
+		}
+		closeInput(p);
+		if (!p.waitFor(30, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+		}
+	}
+
+	static void closeInput(Process p) {
+		try {
+			p.getOutputStream().close();
+		} catch (Exception e) {
+		}
+	}
+
+	/** Shutdown hook: asks every child left to stop, then gives them 30 s together. */
+	static void stopChildren() {
+		List<Process> left;
+		synchronized (children) {
+			left = new ArrayList<>(children);
+			children.clear();
+		}
+		for (Process p : left) {
+			closeInput(p);
+		}
+		long end = System.currentTimeMillis() + 30000;
+		for (Process p : left) {
+			try {
+				if (!p.waitFor(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
+					p.destroyForcibly();
+				}
+			} catch (Exception e) {
+				p.destroyForcibly();
+			}
+		}
 	}
 
 	/**
 	 * Entry point of the child JVM. It prints READY and the base URL for the parent, exits with 1
-	 * on failure, and otherwise keeps the JVM alive by joining its own thread.
+	 * on failure, and otherwise runs until its stdin ends, then exits with 0.
 	 */
 	public static void main(String[] args) throws Exception {
 		child = true;
@@ -220,7 +285,12 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
-		Thread.currentThread().join();
+		// The parent keeps the other end of stdin open and never writes to it, so end of input
+		// means it was closed by stopChild or went with the parent JVM, even one killed outright.
+		// System.exit runs the hook from start, which stops Tomcat.
+		while (System.in.read() != -1) {
+		}
+		System.exit(0);
 	}
 
 	static final Set<Integer> given = new HashSet<>();
